The first-screen tests claim to check that the spinner opens on today's weekday under both Sunday-first and Monday-first locales, but only Monday-first is ever pinned. The launch test runs under whatever locale the machine has, and Saturday-first weeks are never tried. Day selection is only checked for Sunday, Monday and Saturday. No test goes back from a full day to an emptier one, and none presses back while the open button has the drawer open. These edge cases should be covered so that a regression in any of them fails the suite.

The class tests the first screen: which day the spinner opens on, what choosing a day does to the schedule rows, and how back and the open button drive the drawer. The header comment promises that the spinner opens on today under Sunday-first and Monday-first locales. Only `weekStartingOnMondayStillOpensOnToday` sets a locale, and it sets `Locale.UK`. `launchShowsTodaysScheduleAndStoresTheDay` runs under `Locale.getDefault()`. On a machine whose default locale already starts the week on Monday, nothing in the suite exercises a Sunday-first week, so the promise is only kept by accident of the build machine.

Saturday-first weeks are a more dangerous edge. If the activity ever derived the spinner index from the position of today within the locale's week rather than from `DAY_OF_WEEK - 1`, a Monday-first locale shifts every day by one. A Saturday-first locale shifts them by one the other way and wraps differently. Take a Wednesday. `DAY_OF_WEEK` is 4, so the correct index is 3 and row 2 must read "周文彬". An activity that counted from a Saturday week start would put Wednesday at position 4 and show "周文德" instead. The existing UK test catches one shift. A Saturday-first test catches the other, and a Sunday-first test makes the baseline explicit instead of inherited from the environment.

Rather than copy the body of the Monday test three times, I want one private helper. It sets the default locale and first asserts that `Calendar.getInstance().getFirstDayOfWeek()` really is the expected day, so the test checks what it claims to, as the Monday test already does. It then launches and asserts the spinner position and row 2's host. I also want the helper to check the stored "today" preference with the same -1 default the launch test uses. The day the activity records should not depend on where the locale starts its week either. The Monday test then becomes one call with `Locale.UK` and `Calendar.MONDAY`, and its check on the first day of the week moves into the helper unchanged. `Locale.US` covers Sunday and `new Locale("ar", "EG")` covers Saturday. Both come from the standard library, so nothing new needs importing. The `@After` restore already covers every test, so the header only needs its wording widened from naming the Monday test to the week-start tests in general.

The day-choosing test has its own edge. It goes Sunday, Monday, Saturday. So it proves rows are hidden on a first Sunday, shown on Monday and partly hidden again on Saturday. It never returns from Monday to Sunday and checks that all eight rows in `rows` disappear again. A bug where hiding only happened on first layout, or only for rows Saturday leaves empty, would slip through. After the Saturday block I select Monday, then Sunday, and assert that every row in `rows` is hidden.

The same test checks row 2's host for only three of the seven days. Tuesday through Friday could map to the wrong schedule and nothing would notice. A loop over every index of `HOST_OF_ROW_2` that selects the day, idles and compares `JMd2` closes that gap. The message names the day index so a failure says which one. The loop starts at 0 while Sunday is already selected. A spinner does not fire a selection for its current position, but row 2 already holds Sunday's host at that point, so the first assertion still holds.

For the drawer, `backOpensTheClosedDrawerThenGoesBack` shows that a back press with the drawer open finishes the activity. That drawer was opened by back itself. The open button path is never followed by back. If the button left the drawer in a state that back did not recognise as open, back would try to open it again and the activity would stay. I extend `openButtonOpensTheDrawer` with one back press and assert `isFinishing()`.

I considered other edges the code suggests. One is a test run that crosses midnight between computing `today` and launching. Another is an adapter item matching no day string. The first needs control of the clock, which these tests do not have. For the second, the lines here give no expected behaviour to pin down. Both would be guesses, so I leave them.

Nothing outside this class changes. `text` and `shown` keep their signatures, and `text` is also used by the Start test to build its screen dump, so it must stay as it is. `HOST_OF_ROW_2` stays as it is. The new helper is private and static, next to the other helpers. No existing assertion is dropped or loosened. The Monday test keeps its first-day check, its spinner check and its host check, and gains the stored-day check.

@@ -1,10 +1,10 @@
 /*
  * Launches MainActivity and checks the first screen. The spinner must open on today's weekday
- * under both Sunday-first and Monday-first locales, choosing a day must fill the schedule rows and
- * hide the rows that day leaves empty, and back and the open button must drive the drawer. Before
- * each test the server process starts on an empty folder with a listing for version 30. After each
- * test the default locale is restored, because weekStartingOnMondayStillOpensOnToday changes it
- * for the whole JVM.
+ * under Sunday-first, Monday-first and Saturday-first locales, choosing any day must fill the
+ * schedule rows and hide the rows that day leaves empty, also when going back to an emptier day,
+ * and back and the open button must drive the drawer. Before each test the server process starts
+ * on an empty folder with a listing for version 30. After each test the default locale is
+ * restored, because the week-start tests change it for the whole JVM.
  */
 package tw.org.velritia.radio;
 
@@ -58,6 +58,20 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Launches under the given locale, first confirming that it really starts the week on the given
+     * day, and checks that the spinner, row 2 and the stored day still mean today with Sunday at 0.
+     */
+    private static void opensOnTodayUnder(Locale weekLocale, int firstDay) throws Exception {
+        Locale.setDefault(weekLocale);
+        assertEquals(firstDay, Calendar.getInstance().getFirstDayOfWeek());
+        MainActivity activity = App.launch();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        assertEquals(today, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(HOST_OF_ROW_2[today], text(activity, R.id.JMd2));
+        assertEquals(today, activity.getSharedPreferences("date", 0).getInt("today", -1));
+    }
+
     @Test
     public void launchShowsTodaysScheduleAndStoresTheDay() throws Exception {
         MainActivity activity = App.launch();
@@ -78,15 +92,22 @@
     }
 
     @Test
+    public void weekStartingOnSundayOpensOnToday() throws Exception {
+        // Pins the Sunday-first case instead of relying on the machine's default locale.
+        opensOnTodayUnder(Locale.US, Calendar.SUNDAY);
+    }
+
+    @Test
     public void weekStartingOnMondayStillOpensOnToday() throws Exception {
-        Locale.setDefault(Locale.UK);
-        // Confirms that the UK locale really made Monday the first day, so the test checks what it
-        // claims to.
-        assertEquals(Calendar.MONDAY, Calendar.getInstance().getFirstDayOfWeek());
-        MainActivity activity = App.launch();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(today, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertEquals(HOST_OF_ROW_2[today], text(activity, R.id.JMd2));
+        // The helper confirms that the UK locale really made Monday the first day, so the test
+        // checks what it claims to.
+        opensOnTodayUnder(Locale.UK, Calendar.MONDAY);
+    }
+
+    @Test
+    public void weekStartingOnSaturdayStillOpensOnToday() throws Exception {
+        // A Saturday start shifts the week by two, which a Monday start alone would not catch.
+        opensOnTodayUnder(new Locale("ar", "EG"), Calendar.SATURDAY);
     }
 
     @Test
@@ -118,6 +139,22 @@
         assertFalse(shown(activity, R.id.JMt35));
         assertFalse(shown(activity, R.id.JMt38));
 
+        // Going back from Monday's full schedule to Sunday must hide its empty rows again.
+        spinner.setSelection(1);
+        App.idle();
+        spinner.setSelection(0);
+        App.idle();
+        for (int row : rows) {
+            assertFalse("Sunday hides the rows Monday showed", shown(activity, row));
+        }
+
+        // Every day, not only the three above, fills row 2 with its own host.
+        for (int day = 0; day < HOST_OF_ROW_2.length; day++) {
+            spinner.setSelection(day);
+            App.idle();
+            assertEquals("day " + day, HOST_OF_ROW_2[day], text(activity, R.id.JMd2));
+        }
+
         // Day names equal to the JM strings but not the same objects choose their day too.
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
                 new String[] {new String(activity.getString(R.string.JM7)), new String(activity.getString(R.string.JM1))}));
@@ -148,5 +185,8 @@
         View button = ((ViewGroup) activity.findViewById(R.id.spinner).getParent()).getChildAt(1);
         button.performClick();
         assertTrue(App.drawerOpen(activity));
+        // With the drawer opened by the button, back finishes the activity instead of opening it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
